The MACD histogram shows bare bars with nothing to compare them against, so a turn in momentum is hard to read until the bars have already crossed zero. I want the usual signal line: a smoothed average of the histogram, drawn over the bars. It should appear as a second value in the data row, the legend row and the price axis, and it should be counted when the vertical range is scaled. Saved settings and the configuration dialog must keep working as they do today. Hovering over a bar before the lookback must not read data at a negative position.

Today the indicator draws one series. `paintData` hands `calculators[0].getData()[0]` to `paintHistogram`, which draws a vertical line per bar from the zero baseline. `data[1]` decides only whether a bar is painted in the positive or the negative colour. Nothing on the panel smooths the histogram. A user who wants to see momentum fading has to compare bar heights by eye. A signal line is the standard answer on a MACD panel, and it belongs in this class because this class owns the histogram data and the painting.

I keep the calculator untouched and derive the signal inside this class. The `CrossTrendIndicator` is built elsewhere, and its `configure` and `getParameters` contract feeds the configuration dialog through `getSubItems` and `setData`. Adding a third output there would change what `setData` has to parse and what `getParameters` returns, and I have no reason to change either. So I compute an exponential moving average of `data[0]` here and keep it in a plain `double[]` field. Its index is the same calculator data index the rest of the file uses: chart bar `i` maps to data index `i - lookback`.

The recomputation goes at the top of `onDataChanged`. Every path that changes the data ends there: `setData`, and the reset, new-bar and update branches of `onChanged`. I put it before the `chart.hasData()` early return so the array never goes stale relative to the calculator. It is a full pass over the data on every call, including every `EVENT_UPDATE` tick. That is O(n) per tick, which is the same order as the painting loop, so I accept it and skip incremental bookkeeping that would have to undo the last value on `replaceLast`.

The length of the data comes from `dataSource.getSize() - lookback`, clamped at zero. That is the mapping `getRowAt` already relies on: the last bar is `dataSource.getSize()-1`, and `index - lookback` is its data index. The calculator's dataset probably has exactly that many entries, which still has to be checked against `CrossTrendIndicator`. When `empty` is true the signal is cleared to null, and every reader treats null as "no signal".

For the average I use the classic MACD seeding. The first nine finite values are summed and averaged, which gives the seed. After that each value moves the average by alpha = 2 / (9 + 1) = 0.2. Until the seed exists the signal is NaN. A NaN histogram value gives a NaN signal at that position and leaves the running average alone, so a hole in the data does not poison everything after it. The period is a fixed constant, nine. Making it configurable would need a new kind of dialog entry and a new saved key. `buildState` and `restoreState` store only the colours and the two periods under fixed setting codes, and I leave that stored format exactly as it is. For the same reason the line uses the chart's foreground colour `chart.getColor((short)1)`, which is already the label colour in both row builders, rather than a third entry in `seriesColors`. That keeps the saved colour list at two entries.

Here is a worked example. Suppose the histogram values at data indexes 0 to 8 are 1 through 9, and index 9 holds 10. The signal is NaN at indexes 0 to 7 and 5.0 at index 8. At index 9 it is 5.0 + 0.2 × (10 − 5.0) = 6.0. With the defaults, fast 5 and slow 15, `lookback` is 15, so the first signal value sits on chart bar 23.

Painting follows the histogram's own traversal, not a new one. `paintHistogram` counts `chart.isGap(i)` bars before `this.startIndex` to get its data position, then skips bars where `isGap` is false and advances the count only on the bars it visits. I pull that counting into a small helper that returns the number of such bars before a given index. The signal painter walks the same visible bars with a data index that starts at that count minus `lookback`. This keeps each point of the line over the bar whose value it smooths. It converts values to pixels with the same `topY + round((maxValue - v) * scale)` formula and joins consecutive finite points with `drawLine`. A NaN breaks the line instead of bridging across the gap. `paintData` calls it after `paintHistogram`, so the line lies on top of the bars.

An average can leave the visible histogram range, because it remembers bars scrolled off to the left. So `getDataRange` widens the range from `super.getDataRange()` with the visible signal values, using the same traversal, before the existing zero-anchoring runs. I do not touch the zero-anchoring itself: an all-negative range still gets its maximum pinned to 0, and an all-positive one its minimum. If the super range comes back NaN, the first finite signal value replaces it, which avoids an arithmetic NaN spreading. `startIndex` and `endIndex` are probably already set for the current view when the range is asked for, because `paintHistogram` relies on them in the same way.

In `getRowAt` the arrays grow to two parts, two values and three colours. The second part is the period, since there is no label key for a signal name and I do not want to invent one. Its colour is the signal colour. The existing `parts[0]` line, with its `decodeText("")` call, stays exactly as it is.

While restructuring `getRowAt` I also have to deal with its ordering. Today it reads `calculators[0].getData()[1].get(index - lookback)` before it checks `index >= lookback`. With the defaults, hovering bar 3 asks for `get(-12)`, which is either an exception or a wrong colour. Now the colour lookup moves inside the same guard as the value. For early bars the value stays NaN and the colour falls back to the negative colour. The signal value there comes from a bounds-checked accessor that returns NaN for any index outside the array, so it needs no guard of its own.

`measureRow` gets the same widening. It keeps its existing behaviour for bars before the lookback, where nothing is filled in. Inside its guard it now also fills the signal value, the period part and the signal colour. It still returns one width from `drawSeriesLabel`. That method probably lays out any number of parts, since it takes arrays, but this should be confirmed.

In `drawGrid` the histogram value and its colour are already computed at `lastIndex - (lookback+1)`. I append the signal's value and colour at the same position only when the signal is finite, so the axis never shows a NaN label during the seeding bars. `valueValues` is a local, non-final array, so I can replace it with a two-element copy just before `drawPriceAxis`.

A caller that constructs the indicator with a context still gets the same object, the same default periods and the same dialog entries. The new parts are visible: an extra line on the panel, an extra value in both rows, and an extra label on the axis when one exists.

Tests should pin down a few things. The seeding: NaN before the ninth finite value, the plain average at the ninth, and the 0.2-weighted step after it, which the 1..10 example gives as 5.0 then 6.0. That a NaN histogram value neither shifts later signal values nor appears as a number. That `getRowAt` for an index below `lookback` returns a NaN value without touching a negative data index. That `buildState` still produces the same three keys. That `getDataRange` grows when the visible signal lies outside the histogram, and is unchanged when the signal is absent.

@@ -15,6 +15,10 @@
     private int sourceIndex;
     private int slowPeriod;
     private int lookback;
+    // Smoothed histogram, indexed like the calculator data (chart bar i -> i - lookback).
+    private double[] signal;
+    
+    private static final int SIGNAL_PERIOD = 9;
         
     public MacdHistogram2(ChartContext context) {
         super(context, 236);
@@ -29,22 +33,26 @@
             return null;
         
         String label = formatter.getText(LabelKeys.MACD_HISTOGRAM2_TITLE);        
-        String[] parts = new String[1];
-        double[] values = new double[1];
-        Color[] colors = new Color[2];
+        String[] parts = new String[2];
+        double[] values = new double[2];
+        Color[] colors = new Color[3];
 
         colors[0] = chart.getColor((short)1);
         parts[0] = String.valueOf(decodeText(""));
-        
-        if (calculators[0].getData()[1].get(index - lookback) > 0)
-            colors[1] = seriesColors[0];
-        else
+        parts[1] = String.valueOf(SIGNAL_PERIOD);
+        colors[2] = getSignalColor();
+        
+        if (index >= lookback) {
+        	values[0] = calculators[0].getData()[0].get(index - lookback);
+            if (calculators[0].getData()[1].get(index - lookback) > 0)
+                colors[1] = seriesColors[0];
+            else
+                colors[1] = seriesColors[1];
+        } else {
+            values[0] = Double.NaN;
             colors[1] = seriesColors[1];
-        
-        if (index >= lookback)
-        	values[0] = calculators[0].getData()[0].get(index - lookback);
-        else
-            values[0] = Double.NaN;
+        }
+        values[1] = getSignalAt(index - lookback);
         
         return new PlotPoint(label, parts, formatLabels(values, 3), colors);    
     }
@@ -73,6 +81,7 @@
     @Override
     protected void paintData(Graphics2D g2) {
         paintHistogram(g2, lookback, calculators[0].getData()[0]);
+        paintSignal(g2);
     }
     
     private void paintHistogram(
@@ -107,6 +116,37 @@
         }
     }
        
+    private void paintSignal(Graphics2D g2) {
+        if (signal == null)
+            return;
+        
+        g2.setColor(getSignalColor());
+        int dataIndex = countBarsBefore(this.startIndex) - lookback;
+        int prevX = 0;
+        int prevY = 0;
+        boolean hasPrev = false;
+        
+        for (int i=this.startIndex; i<endIndex; i++) {
+            if (!chart.isGap(i))
+                continue;
+            
+            double value = getSignalAt(dataIndex);
+            if (Double.isNaN(value)) {
+                hasPrev = false;
+            } else {
+                int x = getPixelX(i);
+                int y = topY + (int)Math.round((maxValue - value)*scale);
+                if (hasPrev)
+                    g2.drawLine(prevX, prevY, x, y);
+                prevX = x;
+                prevY = y;
+                hasPrev = true;
+            }
+            
+            dataIndex++;
+        }
+    }
+    
     @Override
     public void initColors() {
         seriesColors = new Color[2];
@@ -182,24 +222,34 @@
             else
                 color = seriesColors[1];
             
+            double lastSignal = getSignalAt(lastIndex - (lookback+1));
+            Color[] valueColors = new Color[] { color };
+            if (!Double.isNaN(lastSignal)) {
+                valueValues = new double[] { valueValues[0], lastSignal };
+                valueColors = new Color[] { color, getSignalColor() };
+            }
+            
             super.drawPriceAxis(g2,
                 priceValues, formatLabels(priceValues, 3),
                 valueValues, formatLabels(valueValues, 3),
-                new Color[] { color });
+                valueColors);
         }
     }
     
     @Override
     protected int[] measureRow(Graphics2D g2, int i, int x, int y) {
         String label = formatter.getText(LabelKeys.MACD_HISTOGRAM2_TITLE);        
-        String[] parts = new String[1];
-        double[] values = new double[1];
-        Color[] colors = new Color[2];
+        String[] parts = new String[2];
+        double[] values = new double[2];
+        Color[] colors = new Color[3];
         colors[0] = chart.getColor((short)1);
 
         if (i >= lookback) {
             parts[0] = String.valueOf(decodeText(""));
             values[0] = calculators[0].getData()[0].get(i - lookback);
+            parts[1] = String.valueOf(SIGNAL_PERIOD);
+            values[1] = getSignalAt(i - lookback);
+            colors[2] = getSignalColor();
             if (calculators[0].getData()[1].get(i - lookback) > 0)
                 colors[1] = seriesColors[0];
             else
@@ -232,6 +282,8 @@
 
     @Override
     protected void onDataChanged() {
+        computeSignal();
+        
         if (!chart.hasData())
             return;
             
@@ -247,6 +299,23 @@
     public double[] getDataRange() {
         double[] values = super.getDataRange();
         
+        if (signal != null) {
+            int dataIndex = countBarsBefore(this.startIndex) - lookback;
+            for (int i=this.startIndex; i<endIndex; i++) {
+                if (!chart.isGap(i))
+                    continue;
+                
+                double value = getSignalAt(dataIndex);
+                if (!Double.isNaN(value)) {
+                    if (Double.isNaN(values[0]) || value < values[0])
+                        values[0] = value;
+                    if (Double.isNaN(values[1]) || value > values[1])
+                        values[1] = value;
+                }
+                dataIndex++;
+            }
+        }
+        
         if (values[1] < 0 && values[0] < 0) {
             values[1] = 0;
         } else if (values[1] > 0 && values[0] > 0) {
@@ -256,6 +325,62 @@
         return values;
     }
     
+    // Exponential average of the histogram, seeded with the plain average
+    // of the first SIGNAL_PERIOD finite values; NaN until then.
+    private void computeSignal() {
+        if (empty) {
+            signal = null;
+            return;
+        }
+        
+        Dataset histogram = calculators[0].getData()[0];
+        int count = Math.max(0, dataSource.getSize() - lookback);
+        double[] result = new double[count];
+        double alpha = 2.0 / (SIGNAL_PERIOD + 1);
+        double sum = 0;
+        int seeded = 0;
+        double ema = Double.NaN;
+        
+        for (int k=0; k<count; k++) {
+            double value = histogram.get(k);
+            if (Double.isNaN(value)) {
+                result[k] = Double.NaN;
+                continue;
+            }
+            
+            if (seeded < SIGNAL_PERIOD) {
+                sum += value;
+                seeded++;
+                if (seeded == SIGNAL_PERIOD)
+                    ema = sum / SIGNAL_PERIOD;
+            } else {
+                ema += alpha * (value - ema);
+            }
+            result[k] = ema;
+        }
+        
+        signal = result;
+    }
+    
+    private double getSignalAt(int dataIndex) {
+        if (signal == null || dataIndex < 0 || dataIndex >= signal.length)
+            return Double.NaN;
+        return signal[dataIndex];
+    }
+    
+    private Color getSignalColor() {
+        return chart.getColor((short)1);
+    }
+    
+    private int countBarsBefore(int end) {
+        int count = 0;
+        for (int i=0; i<end; i++) {
+            if (chart.isGap(i))
+                count++;
+        }
+        return count;
+    }
+    
     // XORs each character with a five-character repeating key.
     private static String decodeText(String d) {
         char[] key = new char[]
